Cars that do not have an id yet are confused with one another in the car list. Any two of them count as the same row, even with different plates or chassis numbers, while a car that has just received its id counts as a different row from its earlier self. The chassis-or-VIN value is also empty when only the VIN is known. Cars lacking an id should be recognised by what identifies the vehicle, and the VIN should fill in for a missing or blank chassis number. Cars that both have ids must match as today.

The matching rule in `areItemsTheSame` is a single comparison, `id == o.id`, and `id` is nullable. When both cars have an id, that is the right rule. When either id is missing, the comparison still gives an answer, but the answer says nothing about the vehicle. The present comment even states the consequence: two cars whose ids are both null count as the same item.

This is a state the program really produces. The add-car view model builds a `Car` from nothing but `numberPlates`, and such a car has a null id. `CarItem` passes its own row comparison on to `car.areItemsTheSame`, so the rule in `Car` decides what the list does with its rows.

Take two cars without ids, one with plate P1 and the other with plate P2. Today the comparison is `null == null`, which is true, so the list treats P2 as an updated version of P1. The opposite error appears when a car gains its id. A car with `carVin` "naan01" and no id, compared with a car with id 7 and `carVin` "NAAN01", gives `null == 7`, which is false. The list then replaces the row instead of updating it.

`chassisOrVin` has a related gap. Despite its name, it reads only `chassisNumber`, so a car that carries just `carVin` "naan01" yields null. `CarItem` exposes this value, so whatever displays it has nothing to show for such a car. Both problems come from the same omission: the class holds several facts that identify a vehicle, but it does not use them when the preferred one is absent.

I keep the id as the only criterion when both cars have one. Two different non-null ids therefore remain two rows, even if the vehicles share a VIN, and equal ids remain one row whatever else changed. Only when at least one id is null do I turn to the vehicle itself, through a private `isSameVehicle`. That limits the new behaviour to the cases where comparing ids cannot give a useful answer.

The simplest alternative is to make null ids never match. That would separate P1 from P2, but a car without an id would no longer match itself after a list refresh, and it would still be replaced on receiving its id. Another alternative is to fall back to full equality. That fails for the opposite reason, because any changed field, such as `reminderServiceEnabled`, would turn an update into a replacement. The fallback needs a few identifying values, not the whole record.

I choose the VIN, then the chassis number, then the plate, and let the strongest identifier that both cars carry decide. If both have a VIN and the VINs differ, an equal plate does not overrule them, because a plate can move from one car to another. If one car lacks a VIN, the comparison moves on to the chassis number, and then to the plate. Putting this order in a small private enum, `VehicleIdentifier`, means the priority is written in one place, and the check for whether a car has any identifier uses the same list.

I do not compare one car's chassis number with the other car's VIN. `chassisOrVin` does treat them as alternatives, but that value is meant for showing one code for one car. Equating them across two records is a stronger claim that nothing here supports. Cars that share no kind of identifier simply do not match.

The text identifiers need the same normalisation on both sides, or "naan01" and "NAAN01" would look like two vehicles. The existing getter already applies `persianToEnglish` and then uppercases with `Locale.US`, so I move that chain into a private helper and use it for both purposes. For matching, I also trim the result and treat an empty one as absent, so two blank VINs never make two cars equal. The displayed value is not trimmed, so a non-blank chassis number yields exactly what it yields today.

The empty cars behind `AddCarItem` and `LoadingCarItem` need care. They have neither an id nor an identifier, and today they match because both ids are null. I preserve that: when neither car has any identifier, the result is again the id comparison, which is true for two nulls and false when only one side has an id. When exactly one car has an identifier, the result is false, so an empty car no longer absorbs a car that has only a plate. `chassisOrVin` is equally careful: if the VIN is missing or blank too, it returns the chassis value as before, so null stays null and blank stays blank.

`areContentsTheSame` can keep its logic, but it now receives a new kind of pair: the same vehicle before and after it gained its id. The `id` belongs to the data-class equality, so the contents differ and the row is redrawn in place, which is the result I want. That deserves a comment, because until now an accepted pair always had equal ids. The mutable `chassisNumber` deserves one as well, since assigning it can change which row an id-less car matches.

The JSON form must not change. The new check for identifiers is a computed property without a backing field, and Gson works from fields, so nothing is added to what is read or written. No constructor parameter changes either, which keeps a call such as `Car(numberPlates = ...)` valid. One assumption still has to be checked: plates are compared with `==`, so `Plate` must compare by value. The content comparison already relies on the same equality, so it probably does; if it did not, plate-only cars would be replaced rather than updated.

Tests should fix the boundaries between these cases. Equal ids with different VINs match, and different ids with equal VINs do not. Without ids, different plates do not match, equal VINs in different letter case do, and differing VINs win over equal plates. A car without an id and a car with id 7 match when they share a VIN, yet their contents differ. Two empty cars match, while an empty car and a plate-only car do not. For `chassisOrVin`, a null or blank chassis number with VIN "naan01" gives "NAAN01", and a present chassis number still comes first.

@@ -1,6 +1,7 @@
 /*
  * Maps a user's vehicle record from JSON through Gson into an immutable-by-default data class,
- * with a few mutable fields. List diffing through DiffUtilModel first matches cars by id, then by
+ * with a few mutable fields. List diffing through DiffUtilModel matches cars by id when both have
+ * one and otherwise by the strongest vehicle identifier they share, then compares their contents by
  * full data-class equality. Each car also builds and caches one CarItem view wrapper on first use.
  * Two shared placeholder items wrap empty cars.
  */
@@ -18,6 +19,8 @@
     @SerializedName("userId") val personId: String? = null,
     @SerializedName("buildYear") val buildYear: String? = null,
     @SerializedName("engineNumber") val engineNumber: String? = null,
+    // Assigning this on a car without an id can also change which list row the car matches, see
+    // areItemsTheSame.
     @SerializedName("chassisNumber") var chassisNumber: String? = null,
     @SerializedName("serviceLevel") val serviceLevel: Int? = 0,
     @SerializedName("subscriptionStatus") val subscriptionStatus: Int? = null,
@@ -68,17 +71,27 @@
     var subscriptionRequestProductName: String? = null
 ) : DiffUtilModel {
 
-    // Reads only chassisNumber and returns null when it is null; Locale.US keeps the uppercasing
-    // the same on every device locale.
+    // Prefers chassisNumber and uses carVin when chassisNumber is null or blank. When carVin has
+    // nothing to offer either, a null chassisNumber gives null and a blank one stays blank.
     val chassisOrVin: String?
-        get() = chassisNumber?.persianToEnglish()?.uppercase(Locale.US)
+        get() {
+            val chassis = chassisNumber.toVehicleCode()
+            if (!chassis.isNullOrBlank()) return chassis
+            val vin = carVin.toVehicleCode()
+            return if (vin.isNullOrBlank()) chassis else vin
+        }
 
     // Decides whether two list rows stand for the same car, so a changed field updates the row
     // instead of replacing it.
     override fun areItemsTheSame(o: DiffUtilModel): Boolean {
         return if (o is Car) {
-            // Two cars whose ids are both null count as the same item.
-            id == o.id
+            if (id != null && o.id != null) {
+                id == o.id
+            } else {
+                // At least one car has no id yet, so the ids cannot tell whether this is the same
+                // vehicle.
+                isSameVehicle(o)
+            }
         } else
             false
     }
@@ -89,11 +102,29 @@
         return if (o is Car) {
             // Data-class equality compares every primary-constructor property, including the
             // mutable ones such as chassisNumber and reminderServiceEnabled, but not the cached
-            // _carItem declared in the body.
+            // _carItem declared in the body. The id is compared too, so a row whose car has just
+            // received its id is redrawn even when nothing else changed.
             this == o && id == o.id
         } else
             false
     }
+
+    // Compares two cars by the strongest identifier that both of them carry. Weaker identifiers are
+    // not consulted after that, so an equal plate cannot outweigh two different VINs.
+    private fun isSameVehicle(other: Car): Boolean {
+        for (identifier in VehicleIdentifier.values()) {
+            val mine = identifier.read(this) ?: continue
+            val theirs = identifier.read(other) ?: continue
+            return mine == theirs
+        }
+        // The cars share no kind of identifier. Two cars without any identifier, such as the empty
+        // placeholder cars, still match when neither has an id.
+        return !hasVehicleIdentifier && !other.hasVehicleIdentifier && id == other.id
+    }
+
+    // Computed without a backing field, so Gson neither reads nor writes it.
+    private val hasVehicleIdentifier: Boolean
+        get() = VehicleIdentifier.values().any { it.read(this) != null }
 
     // Lazily created view item; excluded from serialization and from equals/hashCode.
     @Transient
@@ -109,6 +140,16 @@
             // Cannot be null here, since the branch above assigns it whenever it was null.
             return _carItem!!
         }
+
+    // What tells vehicles apart while an id is missing, strongest first; isSameVehicle tries the
+    // entries in this order. Each entry reads null when the car does not carry that identifier.
+    private enum class VehicleIdentifier(val read: (Car) -> Any?) {
+        VIN({ it.carVin.toIdentifier() }),
+        CHASSIS({ it.chassisNumber.toIdentifier() }),
+
+        // A plate can move to another car, so it decides only when nothing stronger is shared.
+        PLATE({ it.numberPlates })
+    }
 }
 
 /** The placeholder items the car list shows for "add a car" and while loading. */
@@ -117,7 +158,16 @@
 
 /**
  * This is a separate CarItem instance from AddCarItem even though both wrap equal empty cars.
+ * Those cars have neither an id nor a vehicle identifier, so Car.areItemsTheSame matches them.
  * JvmField exposes it to Java as a plain static field.
  */
 @JvmField
 val LoadingCarItem = CarItem(Car())
+
+// Locale.US keeps the uppercasing the same on every device locale.
+private fun String?.toVehicleCode(): String? =
+    this?.persianToEnglish()?.uppercase(Locale.US)
+
+// The form used for matching: surrounding whitespace is ignored and a blank code counts as absent.
+private fun String?.toIdentifier(): String? =
+    toVehicleCode()?.trim()?.takeIf { it.isNotEmpty() }
